Asking the navigation interface to open the map currently does nothing: the call succeeds and the user stays where they are. It should bring up the map screen from whichever screen is current, returning to a map that is already open instead of stacking another.

The body of openMapNavication is empty, so a caller gets a normal return and no map. The method returns void, which means nothing tells the caller that the request went nowhere. I know that WebService hands out an IDaXiNavigationImpl when the requested module name is that of the navigation interface, so web content can probably reach this call and would see it silently ignored.

The method needs a screen to launch from, and AppManager.getCurrentActivity() supplies one. Starting from that activity keeps the map in the task the user is already in. An application context would need a new-task flag and gains nothing here. The launch goes through runOnUiThread because the call may arrive on a binder thread, so the method returns before the map appears. I add FLAG_ACTIVITY_REORDER_TO_FRONT because a plain launch would normally create a second map above an existing one. With the flag, a map lower in the same task comes forward with its state intact, and two requests in quick succession should not leave two maps behind.

Take a current activity that is a MainActivity: today the call leaves it on screen, and afterwards the map activity is started over it. If the map is already current, the instanceof check skips the launch, so the user sees no change and the screen is not needlessly paused and resumed. With no current activity there is nothing to launch from, and the call still does nothing, as it does now. The signature stays void, so callers still cannot distinguish these cases.

The launch passes no extras, since the method takes no arguments. Whether the map screen opens sensibly without any still has to be checked, as does whether the trace ids 41788 and 41789 are free across the program. A test should pin down three cases: another activity in front yields one intent for the map activity carrying the reorder flag, the map in front yields none, and no current activity yields none and no exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.RemoteException;
 
 import com.drarezo.base.AppManager;
@@ -69,7 +70,22 @@
 
     @Override
     public void openMapNavication() {
-
+        AppMethodBeat.i(41788);
+        Activity activity = AppManager.getCurrentActivity();
+        // Nothing to do when the map is already in front, or when there is no activity to launch
+        // it from.
+        if (activity != null && !(activity instanceof DaXiNavigationMapActivity)) {
+            activity.runOnUiThread(() -> {
+                AppMethodBeat.i(41789);
+                Intent intent = new Intent(activity, DaXiNavigationMapActivity.class);
+                // Brings back a map that is already open in this task instead of stacking a
+                // second one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                activity.startActivity(intent);
+                AppMethodBeat.o(41789);
+            });
+        }
+        AppMethodBeat.o(41788);
     }
 
     @Override
